The way `HttpPoster.post` handles the server's reply is unreliable. A 200 body whose Content-Type names no charset is decoded as ISO-8859-1, even though the form is sent as UTF-8, so Chinese text in replies comes back garbled. A 200 reply without an entity fails with an unchecked exception instead of giving null. The client built for each call is never shut down, and error replies are never consumed, so every request leaves its connection open until garbage collection. Replies should decode correctly, a missing body should give null, and each call should release its connection before returning.

On a 200 status, `post` takes the response entity and passes it straight to `EntityUtils.toString(entity)`. Only after that does it check `entity != null` and call `consumeContent`. For any other status it logs the code and the parameter names and does nothing else with the response. The `DefaultHttpClient` is created fresh for each call from the local `httpParameters`, and nothing ever closes it.

I see three faults in this, and all of them concern reading and releasing the reply. The first is decoding. The one-argument `EntityUtils.toString` uses the charset from the entity's Content-Type if there is one and falls back to ISO-8859-1 if there is not. The request body is built with `new UrlEncodedFormEntity(nameValuePairs, "UTF-8")`, and the log messages show the service is used from Chinese-language code, so a JSON or plain-text reply without a charset parameter is very likely UTF-8. Take a reply of `application/json` whose body holds the bytes E6 88 90 E5 8A 9F, which are "成功" in UTF-8. Today it decodes as six Latin-1 characters ("æ", two control characters, "å", two more control characters) instead of the two intended characters. Any caller that compares or parses that text then silently gets the wrong answer.

The second fault is the order of the null check. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, so the later `if (entity != null)` can never save the call. A 200 response with no entity therefore escapes `post` as an unchecked exception. The method's contract only promises a string, null, or an `IOException`. The existing check shows the author expected a missing entity to be harmless, and giving null in that case matches the file header's "otherwise null".

The third fault is resource release. A client is built per call, and its connection manager is never shut down. When the status is not 200, the entity's stream is not even consumed. Each such call leaves a socket allocated until the client object happens to be collected. Because `execute` and `toString` can also throw, the 200 path can skip `consumeContent` as well. Each client is used for exactly one request, so shutting down its connection manager before the method returns is the cleanest way to cover every exit: success, non-200, the caught timeout and any propagated `IOException`.

For decoding, I use the two-argument `EntityUtils.toString(entity, "UTF-8")`. It only supplies a default: a reply that declares a charset, for example `text/html; charset=GBK`, is still decoded as GBK, exactly as today. Only the no-charset case changes, from ISO-8859-1 to UTF-8. I prefer this to forcing UTF-8 through `EntityUtils.toByteArray` and `new String`, because that would override charsets the server does declare and change today's correct results.

For the null entity, I move the `toString` call and the `consumeContent` call inside the existing null check. A 200 with no entity then leaves `result` at its initial null. That costs nothing and needs no new branch.

For release, I wrap the existing `try`/`catch(SocketTimeoutException)` with a `finally` that calls `client.getConnectionManager().shutdown()`. That call is on the `HttpClient` interface the variable is already declared as. I considered consuming the entity in the non-200 branch instead. However, that would leave the manager itself open and would not help when `execute` throws. Shutdown closes whatever connection the single request used, whether or not its entity was read, so the `else` branch needs no change. I keep the `consumeContent` in the 200 path because it is harmless after `toString` and makes the intent explicit.

Some cases need care. `shutdown` runs after the body has been read into `result`, so the returned string is complete before the connection goes away. An `IOException` thrown by `execute`, `toString` or `consumeContent` still propagates, and the `finally` does not swallow it. A `SocketTimeoutException` is still logged and still gives null. The status handling, the log texts and the form and Cookie construction stay as they are. `PayApi` passes the same three arguments and receives the same kind of result, except that a body without a declared charset is now decoded as UTF-8. That is the difference callers will notice, and it is the intended one. The `UrlEncodedFormEntity` construction runs before the `try`, but with the constant "UTF-8" it cannot fail in practice, and no connection exists yet at that point, so I leave it where it is.

The file header says the 200 body is returned "as a string" and that a client is built per call. I extend it to state the UTF-8 default and that the client is shut down before returning. The method's Javadoc gains a sentence that a 200 without a body gives null and that the connection is released on every path, so neither comment is left incomplete.

A test against a local HTTP server should pin down four things. First, a 200 reply with Content-Type `application/json` and UTF-8 bytes for "成功" returns "成功". Second, a reply declaring `charset=GBK` with GBK bytes returns the same text. Third, a 200 with no entity returns null instead of throwing. Fourth, a 500 reply returns null and leaves no open connection on the server side once `post` has returned. A read timeout should still yield null, and a refused connection should still raise an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Posts the params map as a UTF-8 form to a URL and returns the body of a 200 response as a
- * string, otherwise null. A new client with 15-second connect and read timeouts is built for each
- * call, and a "Cookie" entry in the map also feeds the Cookie header.
+ * string (decoded as UTF-8 unless the response names another charset), otherwise null. A new
+ * client with 15-second connect and read timeouts is built for each call and shut down before
+ * returning, and a "Cookie" entry in the map also feeds the Cookie header.
  */
 package com.priritro.huanxiang_3jidisdk.core;
 
@@ -29,7 +30,8 @@
 public class HttpPoster {
 	/**
 	 * A SocketTimeoutException is logged and gives null; any other IOException from execute or
-	 * from reading the body is thrown to the caller.
+	 * from reading the body is thrown to the caller. A 200 response without a body gives null.
+	 * The connection is released on every path, including errors and timeouts.
 	 */
 	public static String post(String url,String id , Map<String, String> params) throws IOException {
 		String result = null;
@@ -73,9 +75,11 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				System.out.println("http返回值："+response.getStatusLine().getStatusCode());
 				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
-
+				// A 200 without an entity leaves result null; EntityUtils.toString rejects null.
 				if (entity != null) {
+					// The form goes out as UTF-8, so a body whose Content-Type names no charset
+					// is read as UTF-8 too instead of the ISO-8859-1 default.
+					result = EntityUtils.toString(entity, "UTF-8");
 					entity.consumeContent();
 				}
 			}else{
@@ -87,6 +91,10 @@
 			}
 		}catch(SocketTimeoutException sToe){
 			System.out.println("请求超时，请重新请求！");
+		}finally{
+			// The client serves this single request only; shutting its manager down closes the
+			// connection whether or not the response body was read.
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
